In the product list, the keyword coloring in a product name misses text that shoppers plainly searched for. Matching depends on letter case, so searching "phone" leaves "Phone" uncolored. When a name repeats a matched piece, only the first occurrence is colored.

Matching should ignore letter case, and a matched piece should be colored everywhere it appears in the name, including overlapping occurrences. A single character left over from a longer search should still color only its first occurrence, so that names do not fill up with stray letters. Creating the holder must stay as it is.

The scan in highlightKeywords walks through keywords, takes the longest piece it can find in source, and puts a ForegroundColorSpan on it. The test is source.contains(subString), which compares letters exactly. The position comes from source.indexOf(subString), which returns only the first hit. Those two calls cause both gaps: a differently cased word is never found, and a repeated word is found only once.

Take keywords "phone" and the name "Phone case for phone". Today the exact comparison passes over the capitalised word, and the only span goes on 15..20. The shopper sees the last word colored and the first one plain, which looks like a fault. With the new lines, both 0..5 and 15..20 are colored.

The exact comparison also damages longer matches. With keywords "iphone" and the name "Phone case", the present scan misses every piece starting at "i", then misses every piece starting at "p", and finally finds "hone" at 1..5. The capital P stays plain while the rest of its word is colored. Ignoring case lets the scan succeed one step earlier with "phone", so 0..5 is colored as a whole word.

I keep the scan itself as it is. Trying the longest piece first and moving on past a match is a sensible way to deal with a search that only partly fits a name, and nothing about it is wrong here. Only the comparison and what happens on a hit need to change. Splitting keywords into words would be another route, but it would change which pieces are found at all, and it does little for text written without spaces.

For the comparison I use ignoreCase = true on contains and indexOf instead of lowercasing both strings first. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong character in the real name. The standard library's ignoreCase search compares character by character on the original strings, so an index plus piece.length is always a valid range in source.

Coloring every occurrence has a cost that I want to limit. The scan shrinks down to single characters, so a search that mostly fails can still match lone letters. Take keywords "tab" and the name "Cat hat": "tab" and "ta" miss, "t" is found at 2, then "ab" misses and "a" is found at 1. If lone letters were repeated everywhere, "at" in the second word would light up too, and long names would become speckled. So a single character cut out of a longer search keeps only its first occurrence.

When the whole search is one character, that reasoning no longer holds, because the character is exactly what the shopper typed. Keywords "a" on "Cat hat" therefore gives 1..2 and 5..6, where today only 1..2 is colored. The condition piece.length > 1 || keywords.length == 1 states both cases. A search typed with a trailing space counts as two characters here, so its lone letter would be colored once, as it is now; I accept that rather than start trimming the text.

Repeated hits can overlap each other. With the piece "aba" and the name "ababa", the occurrences start at 0 and 2. If the search jumped ahead by the piece length, it would miss the second one and leave the last two characters plain, so it moves on by one character each time. Pieces can also land on text that an earlier piece already covers. Setting a span for each hit would stack several identical spans on the same characters.

For that reason I separate finding from coloring. The loop sets flags in a BooleanArray with one entry per character of source, and once the loop ends the flags are turned into spans, one for each unbroken run. Overlaps and neighbours merge without any special handling. In the "Cat hat" example with "tab", the present lines set two spans, 2..3 and 1..2, while the new ones set a single span on 1..3 with the same visible result. Each run needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding another.

The offset has to keep its meaning. The header comment says that a shop tag may sit before the name and that keyword spans are shifted by its length. The flags are counted within source alone, and offset is added only when a span is set, at both its start and its end. The color stays light_red and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The run loop goes one step past the last flag so that a match ending at the end of the name is closed as well.

One visible side effect deserves mention. Since case no longer counts, the first occurrence of a lone character can move: keywords "xb" on "Bob" colors the final "b" today and will color the leading "B". That follows directly from ignoring case. ProductListAdapter creates the holder with the parent, url, selectable, callback and keywords in that order, and I leave the constructor untouched, so it picks up the new behavior without any change of its own. I also bring the header and the two doc comments into line with the new matching.

A test should pin the ranges of the ForegroundColorSpan objects on the name text. The useful cases are "phone" on "Phone case for phone", "iphone" on "Phone case", the overlapping "aba" on "ababa" giving one span over 0..5, and "tab" on "Cat hat" leaving the second word plain. One case with a shop tag in front should check that every range shifts by the same amount, and one search that matches nothing should leave the name without any keyword span.

@@ -3,7 +3,8 @@
  * match the search keywords. bind fills the price and product fields and shows the shop-only views
  * only when showShop is set. It reports a spec tap as callback(item, true) and a tap on the whole
  * row as callback(item, false), then builds the name text. A shop tag span may sit before the
- * name, so keyword spans are shifted by the tag's length.
+ * name, so keyword spans are shifted by the tag's length. Keywords match without regard to letter
+ * case, and a matched piece of two or more characters is colored wherever the name repeats it.
  */
 package app.adapter.holder
 
@@ -19,7 +20,7 @@
 import com.ralvanix.obleto.model.bean.ProductInfo
 
 /**
- * 描述:  商品列表项，商品名中的关键字高亮显示
+ * 描述:  商品列表项，商品名中的关键字高亮显示，不区分大小写
  */
 class ProductKeywordHolder(
     view: View,
@@ -35,8 +36,14 @@
      * Greedy scan: from each start it tries the longest keyword substring first and shrinks the
      * end until one is found in source. For example, with keywords "abc" and source "xbcy", "abc",
      * "ab" and "a" all miss, then start moves to 1 and "bc" is colored at 1..3.
+     *
+     * Letter case is ignored. The scan only marks the matched characters of source; the spans are
+     * set once it is done, so pieces that touch or overlap share one span.
      */
     private fun highlightKeywords(offset:Int,source: String, builder: SpannableStringBuilder) {
+        // One flag per character of source, set when a matched piece covers that character.
+        val marked = BooleanArray(source.length)
+
         // 重置子字符串的范围
         var start = 0
         var end = keywords.length
@@ -51,17 +58,10 @@
                 break
             }
 
-            // Only the first occurrence of each matched piece gets a span, at indexOf plus offset.
-            if (source.contains(subString)) {
+            // Case is ignored here and in markPiece, so both agree on what counts as a match.
+            if (source.contains(subString, ignoreCase = true)) {
                 // 如果找到子字符串，处理它，然后重置范围
-                val textColor = ContextCompat.getColor(itemView.context, R.color.light_red)
-                val wordtoSpan = ForegroundColorSpan(textColor)
-                builder.setSpan(
-                    wordtoSpan,
-                    source.indexOf(subString)+offset,
-                    source.indexOf(subString)+offset + subString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                markPiece(subString, source, marked)
 
                 // After a match, the scan skips past the matched piece and starts again from the
                 // full length.
@@ -81,6 +81,50 @@
             // 如果开始索引大于等于keywords的长度，结束循环
             if (start >= keywords.length) {
                 break
+            }
+        }
+
+        colorMarked(offset, marked, builder)
+    }
+
+    /**
+     * Marks the characters of source that piece covers, at every occurrence. A single character
+     * cut out of longer keywords is marked at its first occurrence only, because repeating it
+     * would scatter colored letters over the whole name.
+     */
+    private fun markPiece(piece: String, source: String, marked: BooleanArray) {
+        val everywhere = piece.length > 1 || keywords.length == 1
+        var index = source.indexOf(piece, ignoreCase = true)
+        while (index >= 0) {
+            marked.fill(true, index, index + piece.length)
+            if (!everywhere) {
+                break
+            }
+            // Moving on by one character also finds overlapping hits, like "aba" in "ababa".
+            index = source.indexOf(piece, index + 1, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Sets one color span on each unbroken run of marked characters, shifted by offset.
+     */
+    private fun colorMarked(offset: Int, marked: BooleanArray, builder: SpannableStringBuilder) {
+        val textColor = ContextCompat.getColor(itemView.context, R.color.light_red)
+        var runStart = -1
+        // One step past the last flag closes a run that reaches the end of the name.
+        for (i in 0..marked.size) {
+            val isMarked = i < marked.size && marked[i]
+            if (isMarked && runStart < 0) {
+                runStart = i
+            } else if (!isMarked && runStart >= 0) {
+                // Setting the same span object again would move it, so each run gets its own.
+                builder.setSpan(
+                    ForegroundColorSpan(textColor),
+                    runStart + offset,
+                    i + offset,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                runStart = -1
             }
         }
     }
